On the inquiry home screen, tapping a button twice in quick succession opens the same list twice, and tapping two buttons quickly stacks both screens. The user then has to go back through a screen they never meant to open. The header's Back control has the same problem.

One visit to this screen should open one screen. The first tap wins, and later taps, including Back, do nothing until the user returns here. A Back tap that is ignored must not close this screen either. Each button must still open the same screen with the same title, path and method name.

Every button listener here does the same thing at the end: it builds an Intent and calls startActivity(i) unconditionally. Back does so too and then calls finish(). Nothing records that a screen is already on its way. startActivity only asks the system for the launch, so this activity stays in front for a moment and its buttons keep taking clicks. Any click delivered in that gap becomes another launch.

Take two quick taps on the allinquiry button. Today onClick runs twice, and each run starts Inquiry with Title "All Inquiry" and URLname "/inquiries/selectinquiries". Unless the manifest gives Inquiry a special launch mode, which I still have to check, two copies end up on the stack. Pressing the system back key once shows what looks like the same list again, and the list is probably fetched twice as well. With the change, the first onClick starts Inquiry and sets opening to true. The second finds opening true and returns without starting anything, so one back press leads home.

Two different buttons are the more confusing case. A tap on allinquiry followed at once by one on booking currently starts Inquiry with "All Inquiry" and then again with "List of Inquiries Moved", so the second list covers the first. I want the first tap to win: "All Inquiry" opens and the booking tap is dropped. That means the guard has to belong to the screen as a whole. A flag per button would still let this pair through.

Back needs slightly more care because it does two things. If a list tap is followed by Back before the list appears, the present lines start MainActivity as well and then finish this activity, which leaves the list buried under the main screen. Skipping only the launch would still be wrong, since finish() would run and remove the inquiry home from under the list that is opening. So openScreen returns whether it actually started something, and Back finishes only on true. In the opposite order, Back then a list button, the flag is already set and the list tap does nothing.

The flag has to be cleared at the right moment, and onResume is the natural place. Starting another activity takes this one out of the resumed state, and coming back to it always passes through onResume. Clearing it there ties the block to the real lifecycle and covers the system back key, a child screen finishing itself, and a return from the launcher. After a successful Back the flag stays true, which is what I want: the instance is finishing, and a late second tap must not start MainActivity again. A recreated instance, for example after rotation, starts with opening false and goes through onResume anyway.

I considered launch flags on the Intents. FLAG_ACTIVITY_SINGLE_TOP would cope with a repeat of the same button, but Inquiry serves two lists. A quick tap on booking after allinquiry would then be handed to the existing Inquiry as a new intent, and whether Inquiry reacts to that is doubtful. It also does nothing for taps that lead to two different classes, such as activeinquiry and archiveinquiry.

A time window, ignoring clicks within some number of milliseconds, is the other familiar answer. It needs a guessed number that is too short on a slow device and needlessly long on a fast one. Disabling the buttons would work for the five of them, but it may change how they look just as the screen is leaving, and the control that calls Back would need the same treatment separately. A single boolean covers all six ways out without touching any view.

For the guard to be reliable, every exit should go through one method. The active and archive listeners hand their Intent straight to openScreen. The three list buttons differ only in the target class and the three extra values, so openList fills in Title, URLname and methodname and passes the result on. The key names and values stay exactly as they are, including "/inquiriesreport.svc/report" and "reportResult" for Inquiry_report, because the receiving screens read them. All of this happens on the main thread, so a plain field is enough and no locking is needed.

Nothing changes for the rest of the program. Add_inquirycustomer starts this activity with an explicit Intent and schedule_daily only takes the class's simple name, and neither depends on how the buttons launch. Back keeps its public signature with a View parameter, since it is probably bound by name from the layout.

A test should click allinquiry twice without an intervening resume and expect exactly one started Intent, carrying its three original extras. It should click allinquiry and then booking and expect only the first. It should click a list button and then call Back, expecting no MainActivity launch and an activity that is not finishing. A lone Back should still start MainActivity once and finish. Finally, after a pause and resume, a button must work again, because a flag that never clears would leave the screen dead, which is worse than the double launch.

@@ -39,6 +39,11 @@
     private Tracker mTracker;
     private String name = "InquiryHome Screen";
     UserSessionManager session;
+    /**
+     * True from the tap that starts another screen until this one resumes. Taps that arrive in
+     * between are ignored, so one visit opens only one screen.
+     */
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,7 @@
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mainInquiry.this, activeinquiry.class);
-                startActivity(i);
+                openScreen(new Intent(mainInquiry.this, activeinquiry.class));
             }
         });
 
@@ -77,8 +81,7 @@
         archive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mainInquiry.this, archiveinquiry.class);
-                startActivity(i);
+                openScreen(new Intent(mainInquiry.this, archiveinquiry.class));
             }
         });
 
@@ -88,11 +91,8 @@
             public void onClick(View v) {
                 // Title, URLname and methodname tell Inquiry which list to fetch and show; the
                 // booking button below opens the same screen with a different path and method.
-                Intent i = new Intent(mainInquiry.this, Inquiry.class);
-                i.putExtra("Title", "All Inquiry");
-                i.putExtra("URLname", "/inquiries/selectinquiries");
-                i.putExtra("methodname", "selectinquiriesResult");
-                startActivity(i);
+                openList(Inquiry.class, "All Inquiry", "/inquiries/selectinquiries",
+                        "selectinquiriesResult");
             }
         });
         booking = (Button) findViewById(R.id.movebooking);
@@ -106,11 +106,8 @@
         booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mainInquiry.this, Inquiry.class);
-                i.putExtra("Title", "List of Inquiries Moved");
-                i.putExtra("URLname", "/inquiries/inquiriestobookings");
-                i.putExtra("methodname", "inquiriestobookingsResult");
-                startActivity(i);
+                openList(Inquiry.class, "List of Inquiries Moved",
+                        "/inquiries/inquiriestobookings", "inquiriestobookingsResult");
             }
         });
 
@@ -120,11 +117,8 @@
             public void onClick(View v) {
                 // The export button uses the same three extras, but with a report path and
                 // reportResult, and opens Inquiry_report instead of Inquiry.
-                Intent i = new Intent(mainInquiry.this, Inquiry_report.class);
-                i.putExtra("Title", "Inquiry Report");
-                i.putExtra("URLname", "/inquiriesreport.svc/report");
-                i.putExtra("methodname", "reportResult");
-                startActivity(i);
+                openList(Inquiry_report.class, "Inquiry Report", "/inquiriesreport.svc/report",
+                        "reportResult");
             }
         });
 
@@ -191,17 +185,44 @@
 
     /**
      * Back starts MainActivity explicitly and then finishes, instead of only finishing and
-     * returning to whatever screen is below.
+     * returning to whatever screen is below. While another screen is already opening the tap is
+     * ignored, and this screen is not finished either.
      */
     public void Back(View v) {
-        Intent i = new Intent(mainInquiry.this, MainActivity.class);
+        if (openScreen(new Intent(mainInquiry.this, MainActivity.class))) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens a list or report screen with the three extras that tell it what to fetch and show.
+     */
+    private void openList(Class<?> screen, String title, String urlname, String methodname) {
+        Intent i = new Intent(mainInquiry.this, screen);
+        i.putExtra("Title", title);
+        i.putExtra("URLname", urlname);
+        i.putExtra("methodname", methodname);
+        openScreen(i);
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap is already opening one. Returns whether the
+     * screen was started.
+     */
+    private boolean openScreen(Intent i) {
+        if (opening) {
+            return false;
+        }
         startActivity(i);
-        finish();
+        opening = true;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the next tap may open another one.
+        opening = false;
         Log.i(TAG, "Setting screen name: " + name);
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
